Reloading the children of a referral node that has already been loaded and expanded corrupts the subtree counters. Stale counts stay in the parent chain, so "all expanded" can be reported wrongly. Refreshing a node's referrals should be supported and keep the counts exact.

Today `setDirectReferrals` clears `referrals` and resets the node's own `expandableTotalNodes` to 1. It then pushes the new children's expandable count up through `addTotalExpandableChildren`. The parents never lose what the dropped children had contributed. `expandedTotalNodes` is not touched at all, so the expanded descendants of the old children stay counted on this node and on every ancestor. The tree model follows the load with `parentInList.expand()`, and `expand()` increments `expandedTotalNodes` unconditionally. On an already expanded node, that counts the node a second time. A refresh therefore leaves the root comparing numbers that no longer describe the tree.

Take a root whose only child A has children B (one direct referral, expanded, with a leaf child) and C (none). A has expandable 2 and expanded 2, and the root has 3 and 3. Reloading A with B' (one referral, not expanded) and C' gives this today: A's expandable is 1+1=2 and the root's is 3+1=4. A's expanded count is 2+1=3 after `expand()`, and the root's is 4. That is 4 against 4, so it claims everything is expanded even though B' is collapsed. With the fix, the root ends at expandable 3 and expanded 2, which is correct.

The fix sums the old children's own `expandableTotalNodes` and `expandedTotalNodes`. Those are exactly what they contributed to this node. Before clearing, the expanded sum is taken back through `onExpandedChildrenChanged`, which adjusts this node and its ancestors alike. The local reset to 1 already drops the old expandable part here, so only the parent chain needs `-oldExpandable`. I chose not to rebuild all counters from the root after a load because the existing design pushes deltas, and a delta keeps that approach cheap. `expand()` becomes a no-op on an already expanded node. That makes the caller's usual `setDirectReferrals` then `expand()` sequence safe for a refresh. A first load is unaffected, because the node is not yet expanded. `expandRecursive` already checks `expanded` before expanding.

Tests should cover the example above. They should also check that loading a fresh node gives the same counts as before. Finally, they should check that calling `expand()` twice leaves `areAllChildrenExpanded` unchanged.

@@ -44,9 +44,21 @@
         return expandableTotalNodes == expandedTotalNodes;
     }
 
+    /**
+     * Replaces the loaded children. May be called again on a node whose children are already
+     * loaded, e.g. to refresh them; the counters of the dropped subtrees are taken back first.
+     */
     void setDirectReferrals(List<? extends IReferralUser> list) {
+        int oldExpandable = 0;
+        int oldExpanded = 0;
+        for (ReferralInList old : referrals) {
+            oldExpandable += old.expandableTotalNodes;
+            oldExpanded += old.expandedTotalNodes;
+        }
+        if (oldExpanded != 0) onExpandedChildrenChanged(-oldExpanded);
         referrals.clear();
         expandableTotalNodes = 1; // Just in case it was not true till now
+        if (parent != null && oldExpandable != 0) parent.addTotalExpandableChildren(-oldExpandable);
 
         int childLevel = level + 1;
         int expandableChildren = 0;
@@ -67,6 +79,7 @@
     }
 
     void expand() {
+        if (expanded) return; // Already counted, e.g. after its children were refreshed
         expanded = true;
         ++expandedTotalNodes;
         if (parent != null) parent.onExpandedChildrenChanged(1);
